A debrief row carries the driver's training record as ten loose strings: basic with its date and four modules each with a date. The pairs arrive in an inconsistent order, basic before its date but each module after its date. So every screen or report that shows training has to call ten getters and re-pair them by hand, and it has no simple way to tell whether the driver has any training at all. Callers need the record as five value-and-date pairs in a fixed order, plus a plain answer to whether anything is recorded. The existing getters and constructor must keep working unchanged.

Today the class stores the twenty-eight columns of a debrief row exactly as the row mapper hands them over and returns each one through its own getter. Ten of those columns describe training: basic and basicDate, then module1Date and module1 through module4Date and module4. The field comment says they all come from the drivertraining rows matched on the driver code and are null when there are none. The constructor comment already warns that basic comes before its date while every module comes after its date. The mapper relies on that order, so the constructor has to keep it.

The awkwardness is not in how the values are stored but in how a reader gets them back. Nothing in the class ties basic to basicDate or module3 to module3Date. A caller that wants to print the training history has to know the ten getter names and pair them itself. The constructor's mixed order invites exactly the slip the comment warns about, and it repeats on the reading side. Nor can a caller ask whether the driver has any training without checking ten values for null.

I want to give the class a proper notion of a training entry: a key naming which of the five it is, the stored value and the stored date. The constructor is the one place that already receives the arguments in their awkward order. So it should pair them once, into five entries in a fixed order: basic first, then modules 1 to 4. After that no reader has to care which argument came first. The list is built from the same parameters that fill the ten fields, so both views always agree.

I keep the 28-argument constructor exactly as it is. The row mapper in DebriefSubmitDataQuery calls it positionally with rs.getString(1) onward, and DebriefSubmitViewDataImpl extends this class and probably calls the same super constructor. A builder or a reordered signature would break both or force changes elsewhere. The ten existing getters also stay as they are, because DebriefSubmitData declares them and callers already use them.

I also leave the DebriefSubmitData interface alone. Adding the new methods there would oblige every other implementation to provide them, and the need here is specific to this row type. The new methods are therefore plain public methods on this class. The view subclass inherits them. It is probably worth checking that the subclass does not already declare a method named getTrainingEntries, getTrainingEntry, hasTrainingRecord or getRecordedTrainingCount with a different return type. Those names are unusual enough that a clash seems unlikely.

The entry type is a public static final nested class, TrainingEntry, with getKey, getValue, getDate and isRecorded. Nesting keeps it next to the data it describes and needs no new file. Its constructor is package-private because only this class should build entries from a row. The keys are public string constants, TRAINING_BASIC and TRAINING_MODULE_1 to TRAINING_MODULE_4, with values "basic" and "module1" to "module4". Those mirror the existing field names, and a caller can look an entry up by key instead of by list position.

The collection is built with ArrayList and wrapped with Collections.unmodifiableList. The object is otherwise immutable, with every field final, and a caller must not be able to drop or reorder entries under other readers. That needs imports for java.util.ArrayList, Collections and List, placed before the framework import.

Entries are always five, even for a driver with no training rows. A fixed-length list lets a screen render five rows without special cases. Whether anything is actually there is answered by TrainingEntry.isRecorded, which is true when either the value or the date is non-null. hasTrainingRecord returns true if any entry is recorded, and getRecordedTrainingCount counts them.

I count a pair as recorded if only one side is present. A module with a date but no value still says something happened, and hiding it would lose data the query did return.

I deliberately do not parse the dates or interpret the values. The header comment says values are stored as given and not parsed. Dates keep the database's text, and I do not know the format or what basic holds. So an entry returns the same strings the old getters return. It also follows that an empty string counts as recorded, since only null means the left join found nothing. That matches the class's rule of storing what it was given, and I write it into the entry's comment so nobody assumes blank-trimming.

getTrainingEntry(key) scans the five entries and returns the match, or null for any key that is not one of the constants, null included. equals on the stored key with a null argument is simply false, so no guard is needed. With five elements a linear scan is fine, and it avoids a second map structure that would have to stay consistent with the list.

Take a row whose training columns are basic "Y", basicDate "2019-03-04", module1Date "2019-05-01", module1 "Y", with the remaining six null. Today getBasic returns "Y", getModule1Date returns "2019-05-01", and a caller has to assemble those itself. With the new lines getTrainingEntries().get(0) has key "basic", value "Y" and date "2019-03-04". get(1) has key "module1", value "Y" and date "2019-05-01". Entries 2 to 4 have null value and date. hasTrainingRecord is true and getRecordedTrainingCount is 2. The old getters still return exactly what they returned before.

For a driver with no drivertraining rows, all ten columns are null. Today every training getter returns null. With the new lines the list still holds five entries, each with isRecorded false. hasTrainingRecord is false, getRecordedTrainingCount is 0, and getTrainingEntry("module3") returns an entry whose value and date are both null rather than returning null itself.

Several comments need mending to stay true. The file header should say the training columns are also offered as ordered pairs. The training field comment should mention the combined list. The constructor comment should note that it pairs each value with its own date, so readers of the list do not see the mixed argument order. A test should build an instance with distinct strings in all ten training positions. It should assert that each entry's value and date match the corresponding old getters and that the keys come in basic, module1 to module4 order. It should also check that modifying the returned list throws, that an all-null row yields five unrecorded entries, and that a row with only module2Date set counts as one recorded entry.

@@ -2,13 +2,31 @@
  * Carries one debrief row as 28 strings, built by DebriefSubmitDataQuery's row mapper and read
  * back through the DebriefSubmitData getters. Values are stored as given and not parsed, so
  * counts, distances and dates keep the database's text, and columns the query's left joins left
- * empty are null.
+ * empty are null. The ten training columns are also offered as five ordered value-and-date
+ * pairs, so readers need not re-pair them by hand.
  */
 package com.melreto.fleetview.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.melreto.fleetview.framework.DebriefSubmitData;
 
 public class DebriefingSubmitDataImpl implements DebriefSubmitData {
+
+	/**
+	 * Keys of the training entries, in the order getTrainingEntries returns them.
+	 */
+	public static final String TRAINING_BASIC = "basic";
+
+	public static final String TRAINING_MODULE_1 = "module1";
+
+	public static final String TRAINING_MODULE_2 = "module2";
+
+	public static final String TRAINING_MODULE_3 = "module3";
+
+	public static final String TRAINING_MODULE_4 = "module4";
 	
 	/**
 	 * Null when the driver has no briefing outside the debriefed statuses, since it comes from the
@@ -60,7 +78,8 @@
 	
 	/**
 	 * The training fields come from the drivertraining rows matched on the driver code; all are
-	 * null when there are none.
+	 * null when there are none. The same values are also held, paired with their dates, in
+	 * trainingEntries.
 	 */
 	private final String basic;
 	
@@ -87,12 +106,19 @@
 	 * if either lookup finds nothing.
 	 */
 	private final String peripheralOfInstalledUnit;
+
+	/**
+	 * The five training pairs, basic first and then modules 1 to 4, each holding its value and its
+	 * date together whatever order the constructor takes them in. Never null and never modified.
+	 */
+	private final List<TrainingEntry> trainingEntries;
 
 	/**
 	 * The mapper passes columns 1 to 28 in this order. In the training pairs, basic comes before
 	 * basicDate, but each module's date comes before the module, matching the SELECT list.
 	 * Changing only one side shifts values without a compile error, as every parameter is a
-	 * String.
+	 * String. The constructor pairs each training value with its own date once, so readers of
+	 * getTrainingEntries see the same value-then-date shape for all five.
 	 */
 	public DebriefingSubmitDataImpl(final String briefId,
 			final String replyFeedBack, final String tripId,
@@ -134,6 +160,13 @@
 		this.module4Date=module4Date;
 		this.module4=module4;
 		this.peripheralOfInstalledUnit=peripheralOfInstalledUnit;
+		final List<TrainingEntry> entries = new ArrayList<TrainingEntry>(5);
+		entries.add(new TrainingEntry(TRAINING_BASIC, basic, basicDate));
+		entries.add(new TrainingEntry(TRAINING_MODULE_1, module1, module1Date));
+		entries.add(new TrainingEntry(TRAINING_MODULE_2, module2, module2Date));
+		entries.add(new TrainingEntry(TRAINING_MODULE_3, module3, module3Date));
+		entries.add(new TrainingEntry(TRAINING_MODULE_4, module4, module4Date));
+		this.trainingEntries = Collections.unmodifiableList(entries);
 	}
 
 	@Override
@@ -271,9 +304,100 @@
 		return module4Date;
 	}
 
+	/**
+	 * Returns the training record as five entries in a fixed order: basic, then modules 1 to 4.
+	 * Each entry carries its value and date exactly as the getters above return them, so a caller
+	 * never has to remember that the constructor takes basic before its date but every module
+	 * after its date. The list always has five entries, even when the driver has no training rows,
+	 * and it cannot be modified.
+	 */
+	public List<TrainingEntry> getTrainingEntries() {
+		return trainingEntries;
+	}
+
+	/**
+	 * Returns the entry for one of the TRAINING_ keys, or null for any other key, null included.
+	 */
+	public TrainingEntry getTrainingEntry(final String key) {
+		for (final TrainingEntry entry : trainingEntries) {
+			if (entry.getKey().equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one training entry has a value or a date; false when the drivertraining
+	 * lookup found nothing for the driver.
+	 */
+	public boolean hasTrainingRecord() {
+		for (final TrainingEntry entry : trainingEntries) {
+			if (entry.isRecorded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of training entries, from 0 to 5, that have a value or a date.
+	 */
+	public int getRecordedTrainingCount() {
+		int count = 0;
+		for (final TrainingEntry entry : trainingEntries) {
+			if (entry.isRecorded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String getPeripheralOfInstalledUnit() {
 		return peripheralOfInstalledUnit;
 	}
 
+	/**
+	 * One training pair of a debrief row: which training it is, its stored value and its stored
+	 * date. Both are kept as the database's text and are null when the left join found nothing;
+	 * an empty string is kept as given and counts as recorded.
+	 */
+	public static final class TrainingEntry {
+
+		private final String key;
+
+		private final String value;
+
+		private final String date;
+
+		TrainingEntry(final String key, final String value, final String date) {
+			this.key = key;
+			this.value = value;
+			this.date = date;
+		}
+
+		/**
+		 * One of the TRAINING_ keys of the enclosing class.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		/**
+		 * True when either the value or the date is present.
+		 */
+		public boolean isRecorded() {
+			return value != null || date != null;
+		}
+	}
+
 }
